The four typed getters in the settings class each repeat the same presence check, pairing a raw bit mask with a separate raw array index. Nothing ties the two numbers together, so a mistyped one would silently return the wrong setting. Each setting's id should be stated once and the check written once, with every getter returning exactly what it does today.

Each typed getter asks the same question: was this id assigned, and if so, what is its value, otherwise which default applies. Today each one spells that out by hand with two literals. `getHeaderTableSize` tests mask 2 and reads index 1, `getInitialWindowSize` tests 128 and reads 7, `getMaxConcurrentStreams` tests 16 and reads 4, and `getMaxFrameSize` tests 32 and reads 5. The pairs are all correct, but only because someone worked out the powers of two, and the comments exist largely to explain that arithmetic. If one literal were wrong, the code would still compile and would answer from the wrong bit or the wrong slot.

The class already has the general form of the test: `isSet` computes `1 << id` from the id itself. So I want the getters to start from the id and let the mask follow from it. A small private helper takes an id and a default, asks `isSet`, and returns either the stored value or the default. I keep it private because the typed getters are the interface callers need. The four ids become private named constants, so the number that selects the presence bit also selects the array slot, and a reader sees which setting is meant without decoding anything.

I considered naming the masks as well, but that would keep two numbers per setting that have to agree, which is the weakness I want gone. Using the helper with bare ids would remove the duplication too, yet a call with 7 and 65535 side by side says little about which is which. Dropping the presence test and comparing the stored value with 0 is not an option, because an explicitly assigned 0 has to stay distinct from an absent setting.

Two inputs show that results hold. With `presenceFlags` at 0, `getInitialWindowSize` computes 0 & 128, gets 0 and returns 65535; through the helper, `isSet(7)` tests the same bit, is false, and the default 65535 comes back. With `presenceFlags` at 130 and slot 7 holding 0, the present test gives 128, so the stored 0 is returned; the helper finds the same bit on and also returns 0. `getMaxFrameSize` keeps passing its caller's argument through as the default, so with bit 32 off a call with 16384 still yields 16384.

The comments that explain masks have to change with the code, since the getters no longer contain any; what remains worth saying is what each default means. Signatures and defaults stay as they are, so callers should notice nothing. A test should pin each getter in three states: never assigned, assigned an ordinary value, and assigned 0. It should also assign one id at a time and confirm that the other three getters still report their defaults, which would catch a wrong id constant.

@@ -7,6 +7,10 @@
 
 public final class Settings {
     public static final Companion companion = new Companion(null);
+    private static final int HEADER_TABLE_SIZE_ID = 1;
+    private static final int MAX_CONCURRENT_STREAMS_ID = 4;
+    private static final int MAX_FRAME_SIZE_ID = 5;
+    private static final int INITIAL_WINDOW_SIZE_ID = 7;
     /**
      * Bit (1 << id) is set once set(id, ...) stores a value; for example set(4, 100) turns on bit
      * 16.
@@ -21,35 +25,32 @@
     }
 
     public final int getHeaderTableSize() {
-        // Mask 2 is 1 << 1, so this tests id 1; -1 signals absence.
-        if ((this.presenceFlags & 2) != 0) {
-            return this.values[1];
-        }
-        return -1;
+        // -1 signals absence.
+        return valueOrDefault(HEADER_TABLE_SIZE_ID, -1);
     }
 
     public final int getInitialWindowSize() {
-        if ((this.presenceFlags & 128) != 0) {
-            return this.values[7];
-        }
-        // Id 7 (mask 128) defaults to 65535 when never assigned.
-        return 65535;
+        // Defaults to 65535 when never assigned.
+        return valueOrDefault(INITIAL_WINDOW_SIZE_ID, 65535);
     }
 
     public final int getMaxConcurrentStreams() {
-        if ((this.presenceFlags & 16) != 0) {
-            return this.values[4];
-        }
-        // Id 4 (mask 16) is treated as unlimited when absent.
-        return Integer.MAX_VALUE;
+        // Treated as unlimited when absent.
+        return valueOrDefault(MAX_CONCURRENT_STREAMS_ID, Integer.MAX_VALUE);
     }
 
     public final int getMaxFrameSize(int defaultValue) {
-        return (this.presenceFlags & 32) != 0 ? this.values[5] : defaultValue;
+        return valueOrDefault(MAX_FRAME_SIZE_ID, defaultValue);
     }
 
     public final boolean isSet(int id) {
         return (this.presenceFlags & (1 << id)) != 0;
+    }
+
+    private int valueOrDefault(int id, int defaultValue) {
+        // Decided by the presence bit, not the stored value, so an explicitly assigned 0 is
+        // returned as 0 rather than replaced by the default.
+        return isSet(id) ? this.values[id] : defaultValue;
     }
 
     public final void merge(Settings other) {
